Taps on a brand ad row can report the wrong store. Each cell reports the position its row had when it was last bound, so once stores are inserted or removed above it and the row is not bound again, the listener gets an index that now belongs to another store or lies past the end of the list. Taps should report where the row stands when it is tapped, and a tap on a row that no longer has a position should be ignored. Row set-up that does not depend on the store should also stop being repeated on every bind. Action codes and appearance stay the same.

The fault is in how onBindViewHolder wires the click areas. Each of the three cells gets a lambda such as `vh.notifyItemClick(position)`, where position is the parameter of that particular bind. The value is frozen into the lambda and stays there until the row is bound again.

RecyclerView does not promise another bind when a row merely moves. If the owner of the adapter changes items and calls notifyItemInserted or notifyItemRemoved, the rows below the change shift to new positions and keep their existing content. Their lambdas then still hold the old index. Since items is a public list and index i in it is meant to be adapter position i, the listener probably uses the reported position to look up a store, and so it gets the wrong one.

Take three stores A, B and C, with C bound at position 2. The owner inserts a store at index 0 and calls notifyItemInserted(0). C is now at index 3, but a tap on its big cell under the present lines still reports position 2 with action 0, and index 2 now holds B. If the position is read from the view holder when the tap arrives, the same tap reports 3 with action 0, which is C.

Removal can be worse. Starting again from A, B and C, the owner removes A and calls notifyItemRemoved(0). The list now has two entries, at indices 0 and 1. A tap on C under the present lines reports 2, which is past the end, so a listener that indexes items with it would throw. Reading the position at tap time gives 1, which is correct.

One remedy would be to ask every owner to call notifyDataSetChanged after a change, because that forces a fresh bind. I do not want that. It gives up the item animations, and it makes correct taps depend on which notification the caller happens to choose. The adapter leaves the choice of notification to its callers, so it should give the right position for any of them.

The view holder already knows where it stands, so I ask it through getAdapterPosition. Newer versions of RecyclerView mark that method as deprecated in favour of getBindingAdapterPosition, but the older name exists across versions and returns the position within the adapter that bound the holder. I have not confirmed which RecyclerView version the project uses, so the older name is the safer choice.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, and also between a call to notifyDataSetChanged and the next layout pass. Passing -1 to the listener would be no better than passing a stale index, so such a tap is dropped. A caller can notice this: a tap in that short window is reported today with the old position, and it will no longer be reported. I think that is right, because at that moment nothing reliable says which store the row stands for.

Once the lambda no longer depends on position, there is no reason to set it on each bind. The natural place is the init block of BrandAdViewHolder, where the binding is available and which runs once per row view. A small helper takes the click area and the notify method to call, so the NO_POSITION check exists once instead of three times. The three notify methods keep their names and their position parameter, so each cell is still tied to its own code: 0 for the big cell, 1 for the first small cell and 2 for the second.

The margins belong in the same place. onBindViewHolder currently casts the layout params to MarginLayoutParams and sets a top margin of 4dp and a right margin of 8dp every time, although none of these values comes from the store. The view is inflated against its RecyclerView parent, so the params already exist when the holder is constructed. Nothing in the bind code gives a row different margins, so setting them once leaves a recycled row with the same 4dp and 8dp as today.

The image options are the third part of the bind that ignores the store. Each cell builds a new RequestOptions3 with CenterCrop, RoundedCornersTransformation, PREFER_ARGB_8888 and the transparent placeholder, and only the corner radii differ between the big cell and the small ones. The two small cells even repeat the same four 4dp radii in two separate blocks. I build one set of options for the big image and one for the small images when the adapter is constructed, through one method that takes a radius for the first two corners and another for the last two.

The values have to come out the same. The big cell passes 8dp and 0, so RoundedCornersTransformation receives 8dp, 8dp, 0 and 0, as it does now. The small cells pass 4dp twice, so all four corners get 4dp. Sharing the options between rows is safe as long as apply only reads from the object it is given and copies the settings into the request. That is how Glide-style options work, and RequestOptions3 probably follows it, but it is worth checking. The dp conversion also moves from bind time to adapter construction, which only matters if the screen density changes while the adapter stays alive.

I considered going further and binding both small cells through one shared method. That would need a common type for icItemSmall1 and icItemSmall2, which still has to be checked, and it would not help the tap problem. So the code that loads the goods image and sets the name and price stays in each cell's block. onBindViewHolder then only puts the store's data into the row, and only the source of the options it applies is new.

Some comments have to follow the code. The description of OnItemActionListener says that position is the one captured when the row was bound, which would become false, so it must describe the tap-time position and the ignored taps. The remark that margins are set again on every bind goes away, and so does the note in the second small cell about its click code, because that block no longer sets a click listener. SomeHomeTotalBrandAdViewHolder constructs this adapter, and since the constructor and the listener interface keep their signatures, it needs no change.

The tests should concentrate on positions. With three stores laid out, a test should insert one at index 0 with notifyItemInserted, tap each cell of the last row without forcing a bind, and expect position 3 with actions 0, 1 and 2. A second test should remove index 0 from three stores and expect position 1 for the last row. A third should tap right after notifyDataSetChanged, before layout, and expect no call at all. A final check should create a row, bind it to two different stores in turn, and confirm that the 4dp and 8dp margins hold after both binds.

@@ -37,6 +37,14 @@
      */
     @JvmField
     val items: ArrayList<StoreList2.Store> = ArrayList<StoreList2.Store>()
+    /**
+     * Image options do not depend on the store, so all rows share one set per cell size. Only the
+     * first two corner radii of the big image are 8dp and the last two are 0, so it is rounded on
+     * one side only; the small images round all four corners at 4dp.
+     */
+    private val bigImageOptions: RequestOptions3 = imageOptions(BaseAppUtils.dpToPxF(8f), 0f)
+    private val smallImageOptions: RequestOptions3 =
+        imageOptions(BaseAppUtils.dpToPxF(4f), BaseAppUtils.dpToPxF(4f))
 
     init {
         inflater = LayoutInflater.from(context)
@@ -46,7 +54,8 @@
 
     /**
      * action is 0 for the big cell, 1 for the first small cell and 2 for the second; position is
-     * the one captured when the row was bound.
+     * where the row stands when the tap arrives. A tap on a row that has no position at that moment
+     * is not reported.
      */
     interface OnItemActionListener {
         fun onItemAction(position: Int, action: Int)
@@ -69,40 +78,14 @@
     ) {
         // The cast holds because onCreateViewHolder only ever creates BrandAdViewHolder.
         val vh = viewHolder as BrandAdViewHolder
-        val itemView: View = vh.itemView
-        // The view was inflated against the RecyclerView parent, whose layout params extend
-        // MarginLayoutParams. Margins are set again on every bind, so a recycled view always ends
-        // with 4dp top and 8dp right.
-        val params = itemView.getLayoutParams() as ViewGroup.MarginLayoutParams
         val adapter: BrandAdAdapter3 = this
-        params.setMargins(
-            0,
-            BaseAppUtils.dpToPx(4),
-            BaseAppUtils.dpToPx(8),
-            0
-        )
         // One Store fills all three cells, so each row reads goodsItem1, goodsItem2 and goodsItem3
         // from the same entry.
         val item = items.get(position)
         run {
             val item = item
             val itemBind = vh.binding.icItemBig
-            // Only the first two corner radii are 8dp and the last two are 0, so the big image is
-            // rounded on one side only; the small cells round all four corners at 4dp.
-            val DrawableOptBuilder = RequestOptions3()
-            val imgOpt = DrawableOptBuilder.transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                        BaseAppUtils.dpToPxF(8f),
-                        BaseAppUtils.dpToPxF(8f),
-                        0f,
-                        0f
-                    )
-                ), true
-            )
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .placeholder(AppR.drawable.transparent) as RequestOptions3
+            val imgOpt = adapter.bigImageOptions
             // The big cell's url goes through StringDecoder6.sizedUrl with 900 and 750, unlike the
             // two small cells, which use BaseAppUtils.resolve.
             val goodsItem = item.goodsItem1
@@ -114,27 +97,11 @@
             itemBind.tvStore.setText(item.storeName())
             itemBind.tvLocation.setText(item.location())
             CommonGoodsItemViewHolder.setDebugView(goodsItem, itemBind.tvDebug)
-            // Action 0. The lambda keeps the position from this bind, not a position read at tap
-            // time.
-            itemBind.rlClickArea.setOnClickListener { vh.notifyItemClick(position) }
         }
         run {
             val item = item
             val itemBind = vh.binding.icItemSmall1
-            val DrawableOptBuilder = RequestOptions3()
-            val imgOpt = DrawableOptBuilder.transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                        BaseAppUtils.dpToPxF(4f),
-                        BaseAppUtils.dpToPxF(4f),
-                        BaseAppUtils.dpToPxF(4f),
-                        BaseAppUtils.dpToPxF(4f)
-                    )
-                ), true
-            )
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .placeholder(AppR.drawable.transparent) as RequestOptions3
+            val imgOpt = adapter.smallImageOptions
             val goodsItem = item.goodsItem2
             // The image url is resolved through the shared resolver
             val urlArgs = arrayOfNulls<Any>(1)
@@ -153,28 +120,12 @@
             itemBind.tvGoodsName.setText(goodsItem.goodsName())
             itemBind.tvPrice.setText(exchangedText(goodsItem.price()))
             CommonGoodsItemViewHolder.setDebugView(goodsItem, itemBind.tvDebug)
-            // Action 1.
-            itemBind.rlClickArea.setOnClickListener { vh.notifyItemActionClick(position) }
         }
         run {
             val item = item
-            // Same as the first small cell but fed from goodsItem3; only the click action code, 2,
-            // differs.
+            // Same as the first small cell but fed from goodsItem3.
             val itemBind = vh.binding.icItemSmall2
-            val DrawableOptBuilder = RequestOptions3()
-            val imgOpt = DrawableOptBuilder.transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                        BaseAppUtils.dpToPxF(4f),
-                        BaseAppUtils.dpToPxF(4f),
-                        BaseAppUtils.dpToPxF(4f),
-                        BaseAppUtils.dpToPxF(4f)
-                    )
-                ), true
-            )
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .placeholder(AppR.drawable.transparent) as RequestOptions3
+            val imgOpt = adapter.smallImageOptions
             val goodsItem = item.goodsItem3
             // The image url is resolved through the shared resolver
             val urlArgs = arrayOfNulls<Any>(1)
@@ -189,8 +140,28 @@
             itemBind.tvGoodsName.setText(goodsItem.goodsName())
             itemBind.tvPrice.setText(exchangedText(goodsItem.price()))
             CommonGoodsItemViewHolder.setDebugView(goodsItem, itemBind.tvDebug)
-            itemBind.rlClickArea.setOnClickListener { vh.notifyItemSelectClick(position) }
-        }
+        }
+    }
+
+    /**
+     * firstRadius is used for the first two corner radii and lastRadius for the last two, both in
+     * px. Runs while the adapter is being constructed, so it must not read other properties.
+     */
+    private fun imageOptions(firstRadius: Float, lastRadius: Float): RequestOptions3 {
+        val options = RequestOptions3()
+        return options.transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(
+                    firstRadius,
+                    firstRadius,
+                    lastRadius,
+                    lastRadius
+                )
+            ), true
+        )
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .placeholder(AppR.drawable.transparent) as RequestOptions3
     }
 
     /**
@@ -209,6 +180,34 @@
 
         init {
             this.binding = binding
+            // The view was inflated against the RecyclerView parent, whose layout params extend
+            // MarginLayoutParams. The margins are the same for every store, so they are set once
+            // per view: 4dp top and 8dp right.
+            val params = itemView.getLayoutParams() as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                0,
+                BaseAppUtils.dpToPx(4),
+                BaseAppUtils.dpToPx(8),
+                0
+            )
+            // Actions 0, 1 and 2, in this order.
+            reportTaps(binding.icItemBig.rlClickArea, this::notifyItemClick)
+            reportTaps(binding.icItemSmall1.rlClickArea, this::notifyItemActionClick)
+            reportTaps(binding.icItemSmall2.rlClickArea, this::notifyItemSelectClick)
+        }
+
+        /**
+         * Reads the position at tap time, because a row can move without being bound again. A row
+         * that is being removed, or that waits for a full refresh, has no position and its taps are
+         * dropped.
+         */
+        private fun reportTaps(clickArea: View, report: (Int) -> Unit) {
+            clickArea.setOnClickListener {
+                val currentPosition = getAdapterPosition()
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    report(currentPosition)
+                }
+            }
         }
 
         /**
